The check for whether a recommended subject shows a container card for a given package spells out the same card test twice, once for subjects that hold service cards directly and once for subjects that hold them in sub-subjects. Each copy carries its own position counters and sentinel values, although only a yes or no is ever needed. A change to what counts as a match has to be made twice, and the copies can drift apart unnoticed. State the matching rule in a single place and make the scan readable as a plain yes-or-no search. Answers must stay the same for every input.

The body of invokeSuspend answers one question: does any recommended subject hold a card of type 2 whose show package name is the one being asked about. Subjects of types 1 and 3 keep their cards in a service card list on the subject detail, and type 2 subjects keep them one level lower, in the service list of each sub-subject. The rule for a matching card is identical in both shapes. Only the route to the list differs.

Today that rule is written out in full on both routes. Each copy fetches the card, turns its type into a string or null, compares it with "2", and then compares the package name. Nothing ties the two together apart from a comment in the second saying it is the same search as the first. If someone widens the rule for direct lists and overlooks the sub-subject route, the answer starts to depend on where a card happens to sit.

The second source of noise is the bookkeeping. The direct route counts cardIndex upwards, breaks out of a labeled block on a match, and otherwise falls through to an assignment of -1. The sub-subject route does this twice over, with serviceIndex nested inside subSubjectIndex. None of these positions is used as a position. Each is only compared with -1, so every one of them is a boolean in disguise, and the comments around them mostly explain how the disguise works.

I want one private method, hasContainerCard, that takes a list of service cards and says whether it holds a match. Both routes call it. Since a method can return as soon as it finds something, the labels, the counters and the sentinels all lose their purpose together. The direct route becomes a single condition, and the sub-subject route becomes a loop that returns Boolean.TRUE on the first sub-subject whose list matches.

I considered gathering all the cards of a subject into one flat list and searching that. It would also leave a single copy of the rule, but it would build a collection merely to throw it away, and it would visit every sub-subject before testing the first card. The present code stops at the first match, and I prefer to keep that. A second method for the sub-subject level is another possibility, but that loop is short once the card test is gone, and keeping it inline leaves the difference between the two kinds of subject readable in one place.

The method is an instance method, so it reads this.packageName directly. That makes the local copy of the package name taken before the loop redundant, and I drop it. The field is final, so reading it for each card instead of once up front cannot give a different value. The snapshot of the subjects built by toList stays exactly as it is, because the loop should go on walking that list and not recommendSubjects itself.

The type comparison deserves care. At present the Integer type is converted with toString and compared with "2", and a missing card or missing type gives null, which never equals "2". Comparing the integer value with 2 after a null check accepts exactly the same cards, since the only Integer whose decimal text is "2" is 2 itself. I give the number a name, CONTAINER_CARD_TYPE, because the same digit also appears here as a subject type with an unrelated meaning, and that is easy to misread.

Nulls have to behave as they do now. A null subject detail, a null service card list, a null sub-subject list and a null service list all currently end in -1, which means no match and on to the next candidate. In the new form the direct route checks the detail before asking for the list, and hasContainerCard returns false for a null list. The sub-subject route moves on to the next subject when either the detail or its list is null, and a sub-subject with a null service list simply yields false, so the following one is still examined.

One small difference lies in how the card is read. The present test calls getCard once for the type and again for the package name, relying on the second call also returning something non-null. The new method holds the card in a local and asks that same object for both values. For an ordinary bean getter, which this probably is, the result is the same, and the reasoning no longer depends on two calls agreeing. The package name is still compared only after the type has matched, and a type can only match when the card is not null.

Take a package name of "com.example.notes" and a type 1 subject with two service cards, the first of type 1 and the second of type 2 showing "com.example.notes". Under the present lines cardIndex starts at 0, moves to 1 after the first card, and the break leaves it there. Since 1 is not -1, the body returns Boolean.TRUE. Under the new lines hasContainerCard passes over the first card because 1 is not CONTAINER_CARD_TYPE, returns true on the second, and the body returns Boolean.TRUE.

Now take the same package name and a type 2 subject with two sub-subjects. The first has a null service list, and the second has one card of type 2 showing "com.example.maps". Today serviceIndex is -1 for the first, so subSubjectIndex becomes 1. For the second, the type matches but the name does not, so serviceIndex reaches 1 and is then reset to -1. The outer counter reaches 2 and is reset to -1 as well, and the search moves on. In the new form hasContainerCard returns false twice, the loop ends, and the search moves on in the same way. If no later subject matches, both forms return Boolean.FALSE.

Callers should notice nothing. The view model constructs this class with a package name, itself and a null continuation, and runs it on the default dispatcher expecting a Boolean. The constructor keeps its signature, the two public fields keep their names and types, and the result is still a boxed Boolean. The new method and the constant are private, so they add nothing another class could come to rely on.

The comments need to follow the code. The class description says the card type is compared as a string, which stops being true, so it should speak of type 2 and mention that every service list goes through the same search. The notes on labeled breaks and on which index ends up where describe machinery that no longer exists. What remains worth saying is that a null list, a null card or a card without a type is no match, and that the package name is read only once the type has matched.

A test should pin the equivalence across both routes. The useful cases are a match that is not the first card in a direct list, a match in the second sub-subject after one with a null service list, a card of type 2 with another package name, a card with the right package name but another type, and a card whose type is null. Each belongs once under a type 1 or 3 subject and once under a type 2 subject, so that the shared rule is exercised from both sides. A subject without a detail, followed by one that matches, would confirm that the scan carries on.

@@ -3,7 +3,8 @@
  * subjects shows a given package name. invokeSuspend returns true at once for one fixed package
  * name. Otherwise it walks each subject: types 1 and 3 are scanned through their service card
  * list, type 2 through the service list of each sub-subject, and a null or other type is skipped.
- * The first card whose type, as a string, is "2" and whose show package name matches returns true.
+ * Every service list goes through the same search, and the first card whose type is 2 and whose
+ * show package name matches returns true.
  * False comes only after every subject is scanned, and the body has no suspension points, so it
  * finishes in one call.
  */
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.subject.presentation.ui.viewModel.RecommendListViewModel$isContainerCardByPackageName$2", f = "SubjectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContainerCardCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The card type that marks a container card. Not related to subject type 2.
+    private static final int CONTAINER_CARD_TYPE = 2;
+
     public final String packageName;
     public final SubjectViewModel viewModel;
 
@@ -39,44 +43,13 @@
         }
         // The loop runs over a list built by toList, not over recommendSubjects itself.
         Iterable iterable = CollectionsKt.toList(this.viewModel.recommendSubjects);
-        String packageName = this.packageName;
         for (RecommendSubject subject : (Iterable<RecommendSubject>) iterable) {
             Integer subjectType = subject.getSubjectType();
             // Subject types 1 and 3 hold cards directly; type 2 holds them in sub-subjects.
             if ((subjectType != null && subjectType.intValue() == 1)
                     || (subjectType != null && subjectType.intValue() == 3)) {
                 SubjectDetail subjectDetail = subject.getSubjectDetail();
-                int cardIndex;
-                // A break out of this labeled block leaves cardIndex at the match position.
-                // Falling out of it, including when the detail or the list is null, sets it to -1.
-                cardSearch: {
-                    if (subjectDetail != null) {
-                        List<ServiceCard> serviceCardList = subjectDetail.getServiceCardList();
-                        if (serviceCardList != null) {
-                            cardIndex = 0;
-                            for (ServiceCard serviceCard : serviceCardList) {
-                                Card card = serviceCard.getCard();
-                                Integer type;
-                                String cardType;
-                                if (card != null && (type = card.getType()) != null) {
-                                    cardType = type.toString();
-                                } else {
-                                    cardType = null;
-                                }
-                                // The second test runs only after the type equals "2", which needs
-                                // a non-null card. So the second getCard() call is made only for a
-                                // card whose first call returned non-null.
-                                if (Intrinsics.areEqual(cardType, "2")
-                                        && Intrinsics.areEqual(packageName, serviceCard.getCard().getShowPackageName())) {
-                                    break cardSearch;
-                                }
-                                cardIndex++;
-                            }
-                        }
-                    }
-                    cardIndex = -1;
-                }
-                if (cardIndex != -1) {
+                if (subjectDetail != null && hasContainerCard(subjectDetail.getServiceCardList())) {
                     return Boolean.TRUE;
                 }
                 // A type 1 or 3 subject with no match goes on to the next subject and never
@@ -87,58 +60,38 @@
                 continue;
             }
             SubjectDetail subjectDetail = subject.getSubjectDetail();
-            int subSubjectIndex;
-            subSubjectSearch: {
-                if (subjectDetail != null) {
-                    List<SubSubject> subSubjectList = subjectDetail.getSubSubjectList();
-                    if (subSubjectList != null) {
-                        subSubjectIndex = 0;
-                        for (SubSubject subSubject : subSubjectList) {
-                            List<ServiceCard> serviceList = subSubject.getServiceList();
-                            int serviceIndex;
-                            // The same search as for types 1 and 3, applied to one sub-subject's
-                            // service list. A match breaks out to the outer block with
-                            // subSubjectIndex left at that sub-subject.
-                            serviceSearch: {
-                                if (serviceList != null) {
-                                    serviceIndex = 0;
-                                    for (ServiceCard serviceCard : serviceList) {
-                                        Card card = serviceCard.getCard();
-                                        Integer type;
-                                        String cardType;
-                                        if (card != null && (type = card.getType()) != null) {
-                                            cardType = type.toString();
-                                        } else {
-                                            cardType = null;
-                                        }
-                                        if (Intrinsics.areEqual(cardType, "2")
-                                                && Intrinsics.areEqual(packageName, serviceCard.getCard().getShowPackageName())) {
-                                            break serviceSearch;
-                                        }
-                                        serviceIndex++;
-                                    }
-                                }
-                                serviceIndex = -1;
-                            }
-                            if (serviceIndex != -1) {
-                                break subSubjectSearch;
-                            }
-                            subSubjectIndex++;
-                        }
-                    }
+            List<SubSubject> subSubjectList = subjectDetail != null ? subjectDetail.getSubSubjectList() : null;
+            if (subSubjectList == null) {
+                continue;
+            }
+            // One sub-subject with a matching card is enough; the rest are not scanned.
+            for (SubSubject subSubject : subSubjectList) {
+                if (hasContainerCard(subSubject.getServiceList())) {
+                    return Boolean.TRUE;
                 }
-                subSubjectIndex = -1;
-            }
-            // Example: with sub-subjects A and B, where B's first service card has type 2 and the
-            // searched package, serviceIndex ends at 0. The outer break then leaves
-            // subSubjectIndex at 1, and true is returned.
-            if (subSubjectIndex != -1) {
-                return Boolean.TRUE;
             }
         }
         // Reached when the fixed package name did not match and no subject, including ones with
         // null or empty lists, held a matching card.
         return Boolean.FALSE;
+    }
+
+    // Tells whether a service list holds a container card for the searched package. A null list, a
+    // null card and a card without a type all count as no match.
+    private boolean hasContainerCard(List<ServiceCard> serviceCards) {
+        if (serviceCards == null) {
+            return false;
+        }
+        for (ServiceCard serviceCard : serviceCards) {
+            Card card = serviceCard.getCard();
+            Integer type = card != null ? card.getType() : null;
+            // The package name is read only after the type matches, which needs a non-null card.
+            if (type != null && type.intValue() == CONTAINER_CARD_TYPE
+                    && Intrinsics.areEqual(this.packageName, card.getShowPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContainerCardCheckContinuation(String packageName, SubjectViewModel viewModel, Continuation<? super ContainerCardCheckContinuation> continuation) {
